Tapping a product in the guess-you-like grid should open the product the customer is looking at, and open it once. Today the tap works out its product from the cell's position in whatever list is held at that moment, so a tap landing while the list is being replaced can open another product or crash. Nothing stops two quick taps from opening two detail pages either. Please make a tap always follow the product shown in the cell, and ignore further product taps within 600 milliseconds of one that opened a page, even on a different cell.

The tap handling for a product cell sits in createViewHolder as an anonymous listener. When a tap arrives, it asks the holder for getCellPosition, subtracts one for the header, looks that index up in the adapter's goods field and sends getGoodsId to the goods/detail route. Binding happens elsewhere: bindViewHolder takes the product at goodsDataIndex and pushes its name, price, image and the rest into the view. So what the customer sees comes from one lookup, and what the tap opens comes from a second, later one.

Those two lookups agree only while the list and the laid-out cells agree. The member centre screen calls setGoodsList with fresh data and appendGoods with later pages. Appending at the end leaves earlier indexes alone, but a new first page puts different products behind the same positions. Until the cells are bound again, a cell still shows the old product while the listener already reads the new list.

Take a cell at position 3, bound to the third product of a list with ids 11, 12 and 13. It shows 13. The list is then replaced by 21, 22 and 23, and a tap arrives before rebinding. The present listener computes index 2 and opens 23, which is not what the customer touched. If the replacement holds only two products, index 2 is out of range and the lookup throws, so the screen crashes on an ordinary tap.

There is a second way to fail. A holder whose cell is being removed or refreshed probably reports a negative position, as recycler-style holders usually do; I still have to check the exact value in the widget library. If it is -1, the listener asks for index -2 and the lookup throws. The comment in the listener rightly explains why the position is read late, but reading it late only solves holder reuse, not a position that has stopped meaning anything.

The other gap is repetition. Every onClick goes straight to start, with no memory of an earlier one. Two taps 200 milliseconds apart, which is what an impatient double tap looks like, ask for the detail route twice. Unless the router filters repeats itself, which I would have to confirm, the customer gets two identical pages stacked and has to go back twice.

The cure for the first problem is to remove the second lookup. The holder can remember the product it was last given, and the tap can use that. Rebinding a reused holder replaces the remembered product at the same moment as the visible text, so the reuse concern is met without a position at all. In the example above, the cell still shows 13 and the tap opens 13, however long or short the new list is.

I consider checking the position range inside the existing listener instead. That would stop the crash, but it would silently swallow some taps, and it would still open 23 for a cell showing 13 whenever the index happens to be valid. Capturing the product in a fresh listener on every bind would be correct, but it allocates a listener per bind and leaves the display and the tap as two separate steps that someone could later update unevenly.

So I move the filling of the view into the holder as showGoods, which stores the item and then sets the same six pieces of text, flag and image as today, in the same order and from the same getters. GoodsCellHolder becomes the click listener for its own view. The adapter keeps computing goodsDataIndex, because the spacing offsets need it, and the applyOffsets call keeps its arguments.

I store the whole GuessGoodsItem rather than just its id. The click then calls getGoodsId exactly where the route is built, so whatever type that id has goes into the same with call as before, and I do not have to restate it in a field. It is a reference to an object the list already holds, so the cost is negligible. A product replaced in the list stays alive only as long as some holder still refers to it.

For the repeated taps, the memory has to live above the holder. A timestamp in each holder would stop a double tap on one cell, but two fingers on neighbouring products, or a quick slip from one to the next, would still open two pages. One small DetailOpener per adapter, passed to each holder at creation, sees every product tap in the grid and can apply a single rule to all of them. It also keeps the route call in one place.

The rule compares the current time with the time of the last opening and drops the tap if less than 600 milliseconds have passed. With taps at 10000, 10200 and 10600, the present code starts the route three times. The new code starts it at 10000, drops the one at 10200 because 200 is below 600, and starts it again at 10600 because 600 is not below 600. A dropped tap does not move the stored time, so steady tapping cannot lock the grid.

I use SystemClock.elapsedRealtime instead of the wall clock, since a clock correction could otherwise make the difference negative and block taps for a long while. The stored time begins at minus the interval, so the very first tap always passes, even when the clock reads close to zero. The cost is that someone who returns from a detail page and picks another product within 600 milliseconds has to tap again, which I accept as rare.

Callers need no change. The adapter's constructor, setGoodsList, appendGoods and the counting methods the screen relies on are not involved, and the route name and the id parameter stay as they are. Only the constructor of GoodsCellHolder takes one more argument, and that class is package-private and created by the adapter itself. A tap before any binding would find no product, but a cell reaches the screen only after bindViewHolder has run, so I add no guard for it.

A test should bind a holder to one product, replace the list without rebinding, click, and expect the first product's id. It should bind the same holder again and expect the second product's id, since reuse is what the old listener was written for. For timing, two clicks on two different holders inside the interval should start the route once, and a click exactly 600 milliseconds after the first should start it again.

@@ -3,12 +3,15 @@
  * header and every later cell is one product, so each product index is the cell position minus
  * one. setGoodsList starts the list, sets the page counter and keeps a copy of that first page.
  * appendGoods then grows the list, and getNextPage and isFullPage let a caller choose the next
- * page and judge whether more may follow. Tapping a product opens its detail route with its id.
+ * page and judge whether more may follow. Each product cell remembers the product it shows, and
+ * tapping it opens the detail route with the id of that product, whatever has happened to the
+ * list since. Taps that follow an opened page too quickly are ignored across the whole grid.
  */
 package com.velnenia.shop.module.activity.member;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      */
     private List<GuessGoodsItem> goodsSnapshot;
     private SpacingDecoration itemDecoration;
+    /**
+     * Shared by every product cell, so quick taps on two different cells count as repeats too.
+     */
+    private final DetailOpener detailOpener = new DetailOpener();
 
     GuessLikeAdapter(Context context, ImageLoader requestManger) {
         glideManager = requestManger;
@@ -92,21 +99,10 @@
         if (viewType == 0) {
             return new GuessLikeHeaderHolder(parent);
         } else {
+            // The holder handles its own taps, using the product it shows at that moment.
             final GoodsCellHolder holder = new GoodsCellHolder(
-                    new GoodsItemView(parent.getContext()));
+                    new GoodsItemView(parent.getContext()), detailOpener);
             holder.goodsView.setGlideRequestManger(glideManager);
-            holder.goodsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not when the holder is created,
-                    // because a holder is reused for different products; minus one skips the
-                    // header.
-                    Flight.from(holder.itemView.getContext())
-                            .to("goods/detail")
-                            .with("id", goods.get(holder.getCellPosition() - 1).getGoodsId())
-                            .start();
-                }
-            });
             return holder;
         }
     }
@@ -117,13 +113,7 @@
             GoodsCellHolder goodsCellHolder = (GoodsCellHolder) holder;
             int goodsDataIndex = position - 1; //去掉了header
 
-            GuessGoodsItem goodsItem = goods.get(goodsDataIndex);
-            goodsCellHolder.goodsView.setGoodsNameText(goodsItem.getGoodsName());
-            goodsCellHolder.goodsView.setGoodsDescriptionText(goodsItem.getDescription());
-            goodsCellHolder.goodsView.setSalePriceText(goodsItem.getActivityPrice());
-            goodsCellHolder.goodsView.setBackBuy(goodsItem.isStandRecover());
-            goodsCellHolder.goodsView.loadImage(goodsItem.getCoverImage());
-            goodsCellHolder.goodsView.setBananaQuantityText(goodsItem.getBananaGift());
+            goodsCellHolder.showGoods(goods.get(goodsDataIndex));
 
             // The offset uses the product index, while the count passed includes the header cell.
             itemDecoration.applyOffsets(holder.itemView, goodsDataIndex, getItemCount());
@@ -147,12 +137,19 @@
         }
     }
 
-    static class GoodsCellHolder extends CellHolder {
+    static class GoodsCellHolder extends CellHolder implements View.OnClickListener {
         private GoodsItemView goodsView;
-
-        GoodsCellHolder(GoodsItemView itemView) {
+        private final DetailOpener detailOpener;
+        /**
+         * The product on display; replaced each time the holder is reused for another one.
+         */
+        private GuessGoodsItem shownGoods;
+
+        GoodsCellHolder(GoodsItemView itemView, DetailOpener detailOpener) {
             super(itemView);
+            this.detailOpener = detailOpener;
             this.goodsView = itemView;
+            this.goodsView.setOnClickListener(this);
             this.goodsView.setBackgroundColor(Color.WHITE);
             this.goodsView.setGoodsNameMaxLine(1);
 
@@ -162,6 +159,52 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Fills the cell and remembers the product, so that the view and the tap always agree.
+         */
+        void showGoods(GuessGoodsItem goodsItem) {
+            shownGoods = goodsItem;
+            goodsView.setGoodsNameText(goodsItem.getGoodsName());
+            goodsView.setGoodsDescriptionText(goodsItem.getDescription());
+            goodsView.setSalePriceText(goodsItem.getActivityPrice());
+            goodsView.setBackBuy(goodsItem.isStandRecover());
+            goodsView.loadImage(goodsItem.getCoverImage());
+            goodsView.setBananaQuantityText(goodsItem.getBananaGift());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No position is involved: the list may have changed since this cell was bound.
+            detailOpener.open(itemView.getContext(), shownGoods);
+        }
+    }
+
+    /**
+     * Opens the detail route of a product and drops taps that come too soon after the last
+     * opening, so that a double tap leads to one page.
+     */
+    static class DetailOpener {
+        /**
+         * Milliseconds that must pass after one opening before the next is allowed.
+         */
+        final long minOpenInterval = 600;
+        /**
+         * Starts one interval before zero, so the first tap is never dropped.
+         */
+        private long lastOpenTime = -minOpenInterval;
+
+        void open(Context context, GuessGoodsItem goodsItem) {
+            // Time since boot, which a change of the wall clock does not affect.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < minOpenInterval) {
+                return;
+            }
+            lastOpenTime = now;
+            Flight.from(context)
+                    .to("goods/detail")
+                    .with("id", goodsItem.getGoodsId())
+                    .start();
+        }
     }
 
     @Override
